When the style grid gets a new list of backgrounds, the check mark stays on the same index. It does not stay on the same background. If the list is reordered, filtered or shortened, the mark jumps to an unrelated image, or sits on a cell the user never picked. The adapter also gives the screen no way to ask which entry is currently marked.

The wanted outcome:
- The mark follows the chosen background across list swaps.
- If that background is gone from the new list, no cell is marked.
- The hosting screen can read back the marked index and its asset path.

Today the adapter keeps one piece of selection state, the integer `selectedPosition`. The constructor fills it once from the "STYLE" preference. `setPositionSelected` overwrites it. `getView` shows the check icon on the cell whose index equals it and hides the icon everywhere else. `updateDataChanges` swaps `listBackground` and redraws, but leaves the index alone. Its own comment says so: the selected index survives the swap and then marks whatever entry sits at that index. Nothing ties the mark to the path string the user actually chose.

That is the gap. The calling screen builds the adapter with a style list, later calls `updateDataChanges(listStyle)`, and calls `setPositionSelected(position)` from grid clicks. Whenever the list passed to `updateDataChanges` holds different entries or a different order, the mark points at the wrong image.

Take a concrete case. The list is [a, b, c] and `selectedPosition` is 1, so b carries the icon. After a swap to [z, a, b], the current code still marks index 1, which is a. After a swap to [x, y], it marks y. In both cases the user sees a selection they never made.

My approach is to remember the selected entry as well as its index. I add a `selectedPath` field next to `selectedPosition`. A small private helper, `pathAt`, fills it: it returns the list element at a given index, or null when the index is negative, past the end, or the list itself is null. The constructor and `setPositionSelected` both set `selectedPath = pathAt(...)` right after setting the index. `updateDataChanges` then places the mark again, using `listBackground.indexOf(selectedPath)` against the new list. With the examples above, [z, a, b] now marks index 2, which is b. For [x, y], `indexOf` returns -1, so no cell is marked: `getView` compares `selectedPosition == i`, and no grid index equals -1.

One alternative would be to clear the selection on every swap. That throws away a perfectly valid mark whenever the chosen background is still present, so the screen would have to restore it every time. Another would be to have callers always follow `updateDataChanges` with `setPositionSelected`. That pushes the lookup onto every caller, which is the awkwardness I want to remove. Keeping the path inside the adapter is the smallest thing that makes the mark mean the same thing before and after a swap.

One case needs care so that current callers keep getting what they get today. The index read from "STYLE" may lie outside the list the adapter is built with. That happens, for example, if the adapter starts with an empty or shorter list and is filled later by `updateDataChanges`. In that case there is no entry to remember, so `selectedPath` is null. I do not want such a swap to wipe the stored index. So when `selectedPath` is null, `updateDataChanges` keeps `selectedPosition` unchanged and only tries `pathAt` against the new list. From then on the mark is tied to that entry. Example: the preference holds 5, the adapter starts with an empty list, and a list of eight paths arrives. The current code marks index 5, and the new code also marks index 5 and records its path. The behaviour for that flow is the same as before.

Another edge case: once the remembered entry disappears, `selectedPosition` becomes -1, but `selectedPath` keeps the old string. If a later swap brings that background back, `indexOf` finds it and the mark returns. I think that is the right outcome, since the user's choice has not changed. Duplicate paths in one list would make `indexOf` pick the first occurrence. The javadoc of `updateDataChanges` should say this. Assets are probably unique per list, so it should rarely matter. A caller might also mutate the same list instance in place and then pass it again. That still works, because the remembered string is compared against the current contents rather than relying on list identity.

For the readback, I add `getSelectedPosition()`, which returns the current index, possibly -1. I also add `getSelectedPath()`, which returns the asset-relative path at that index, or null when nothing valid is marked. I avoid the name `getSelectedItem` because AdapterView already has a method by that name, and mixing the two would confuse readers of the activity. Both getters are purely additive, so existing calls keep compiling unchanged.

Some things stay exactly as they are. The constructor still reads "STYLE" only once, and its comment about later preference writes remains true. `setPositionSelected` still stores the given index and calls `notifyDataSetChanged`. `getItemId` still returns the position. The adapter still never writes the preference. I do have to rewrite the javadoc on `updateDataChanges`, because its current sentence about the index surviving the swap becomes false.

A test should pin down four things:
- A reorder keeps the mark on the same path. With [a, b, c] and index 1, swapping to [z, a, b] gives index 2 and path b.
- Removing the entry yields index -1 and a null path, and bringing it back restores the mark.
- An out-of-range preference index survives the first swap into a list long enough to contain it.
- `setPositionSelected` with an index past the end leaves `getSelectedPath()` null without throwing.

@@ -26,6 +26,9 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private int selectedPosition;
+    // The entry that carries the check mark, so the mark can follow it when the list is swapped.
+    // Null while the selected index lies outside the list.
+    private String selectedPath;
     private int mPosition;
 
     public BackgroundFromAssetsAdapter1(List<String> listBackground, Context context, int position) {
@@ -36,6 +39,7 @@
         // The "STYLE" value is read only once, at construction. Later preference writes do not
         // reach this adapter unless setPositionSelected is called.
         selectedPosition = Utils.getPref(mContext, "STYLE");
+        selectedPath = pathAt(selectedPosition);
     }
 
     @Override
@@ -52,6 +56,22 @@
     public long getItemId(int i) {
         // The returned id is the position itself, so it is tied to list order, not to the entry.
         return i;
+    }
+
+    /**
+     * Returns the index that currently carries the check mark, or -1 when the selected entry is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset-relative path of the marked entry, or null when no entry in the current
+     * list is marked.
+     */
+    public String getSelectedPath() {
+        return pathAt(selectedPosition);
     }
 
     @Override
@@ -85,14 +105,30 @@
 
     public void setPositionSelected(int position) {
         selectedPosition = position;
+        selectedPath = pathAt(position);
         notifyDataSetChanged();
     }
 
     /**
-     * The selected index survives the list swap and then marks whatever entry sits at that index.
+     * The check mark follows the selected entry, not its index. If that entry is in the new list,
+     * the mark moves to its first occurrence; if it is gone, no cell is marked until it returns.
+     * When no entry was known because the index lay outside the old list, the index is kept and
+     * the entry at that index in the new list becomes the selected one.
      */
     public void updateDataChanges(List<String> listBackground) {
         this.listBackground = listBackground;
+        if (selectedPath != null) {
+            selectedPosition = listBackground.indexOf(selectedPath);
+        } else {
+            selectedPath = pathAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
+
+    private String pathAt(int position) {
+        if (listBackground == null || position < 0 || position >= listBackground.size()) {
+            return null;
+        }
+        return listBackground.get(position);
+    }
 }
